Picking images for a report can leave the image grid and its count out of step. When an image fails to compress, the count of shown images is lowered even though that image was never added. The gallery then allows more picks than it should, and more than six images can end up in the grid and the upload. The worker thread also changes the adapter count and closes the loading dialog off the UI thread. A batch that finishes after the screen is closed leaves files in the cache. Picked images should keep the count exact, never exceed six, and touch views only on the UI thread.

Picked images are handled in two stages. onActivityResult shows the loading dialog and starts a plain Thread that runs compressImages. That method decodes each LocalMedia as a thumbnail and compresses it into the report cache folder. For each success it posts addImageOnUi, which later runs addImage on the UI thread. addImage inserts the path at index 0, raises the adapter count by one, and removes the last entry once the count reaches 6.

The failure path is the problem. When compressBitmap returns null, or anything in the try block throws, compressImages calls imageAdapter.setCount(imageAdapter.getCount() - 1). The only place the count is ever raised is addImage, and addImage is never reached for a failed image. So each failure takes one away from a count that never included that image. The comment above the null check says this outright: the image is dropped and the count is lowered by one. That subtraction has no matching addition anywhere.

Here is a concrete case. The grid shows four images plus the "0" placeholder, so the count is 4, and openImagePicker allows 6 - 4 = 2 more. The user picks two and one of them fails. The failure moves the count to 3. The success goes through addImage and brings it back to 4, while the grid now holds five real images. On the next tap the picker again allows 2. Adding both brings the count to 5 and then 6, and at 6 the placeholder is removed. The grid ends with seven real images and a count of 6. submitReport walks the adapter data and sends all seven as images[0] to images[6].

The removal rule in addImage makes this worse. It removes whatever entry is last whenever the count is 6 or more. Once a second batch lands after the placeholder is gone, that last entry is a real image, and it is silently dropped. The rule only works if the count is exact and the last entry is still "0".

Threading is the second half of the fault. compressImages runs on the worker thread, so its setCount calls change adapter state off the UI thread. That races with the addImage calls it has already posted to the UI thread, so even the order of the count changes is not fixed. hideLoadingDialog is also called directly from the worker. Touching views from a non-UI thread is not allowed on Android. refreshImagesOnUi already shows the author meant adapter work to be posted, and the dialog was simply missed.

The third gap is lifetime. onDestroy calls clearImageCache. A batch still compressing at that moment writes its files into the folder after the wipe. It then posts adapter work to, and directly calls a dialog dismissal on, an activity that no longer exists. The files stay until the next initViews clears the folder.

I want one rule: the worker thread only produces files, and everything else happens on the UI thread in one step. compressImages keeps its loop but only collects successful paths in compressedPaths, the list it already declares and fills but never reads. A null result or an exception just skips the image, and the count is not touched. At the end it posts a single runnable to a new private applyCompressedImages. That method adds each path through addImage, records it in selectedImagePaths, refreshes the grid once through notifyImageAdapter, and then closes the dialog. The refresh-once-then-close order from the existing comment stays, now on the correct thread.

I considered keeping the per-image addImageOnUi posts and only moving the failure handling. That would still leave the count changing in several separate runnables interleaved with a worker-side hideLoadingDialog, and it would need a second post for the dialog anyway. One runnable per batch is simpler to reason about. Each path is still inserted at index 0 in batch order, so the last image of a batch still ends up first. addImageOnUi and refreshImagesOnUi are public, so I leave them in place even though the batch no longer goes through them.

addImage gets two guards and now returns a boolean. It refuses a path when the count is already 6 or more. That protects against a second batch, or any other caller, pushing past the limit. It also removes the last entry only when that entry really is the "0" placeholder. So reaching 6 drops the placeholder as the comment describes, and can never drop a real image. getData() is used raw elsewhere, so I compare with "0".equals(...), which accepts an Object. addImageOnUi calls addImage as a statement inside a block lambda, so the new return value does not break it. When applyCompressedImages gets false, it deletes that compressed file, so a refused path does not leave a stray file in the cache.

For the lifetime case, applyCompressedImages checks isDestroyed() first. If the activity is gone, it deletes the files of that batch and returns without touching the adapter or the dialog. I check isDestroyed rather than isFinishing. A finishing activity still has its window, and closing the dialog there is still correct. onDestroy itself does not need new logic, only a comment noting that a late batch cleans up after itself.

With the new code, the earlier example goes like this. Four images, count 4, pick two, one fails. The failure is skipped and leaves the count at 4. The success adds one image, giving count 5 and five images plus the placeholder, and the dialog closes on the UI thread. The next tap allows 6 - 5 = 1. Adding that one makes the count 6 and removes the placeholder, because it is last. The grid ends with exactly six images.

A second example: a batch where every image fails. Before, the count dropped by the batch size and could go negative, which raised the next picker limit above six. Now compressedPaths is empty. applyCompressedImages adds nothing, refreshes, and closes the dialog. The count is unchanged.

Some details stay the same. selectedImagePaths still gets the original paths in onActivityResult. It now gets compressed paths only for images that reach the grid, added on the UI thread instead of the worker. I update the comment in onActivityResult to say so. The upload still reads adapter data, so this list does not affect what is sent. submitReport, the placeholder skipping, and the "images[n]" numbering are untouched. A caller sees that a failed image no longer lowers the count and that the adapter data never holds more than six real images.

A test should pin down three things. A failed compression must leave imageAdapter.getCount() unchanged. Adding a path at count 6 must be refused, with the data size unchanged. Reaching the count of 6 must remove only a trailing "0" and never a real path. It would also help to check that data size equals the count plus one while fewer than six images are shown, matching the existing assertion that data holds two entries after a single image.

@@ -311,8 +311,8 @@
 
     /**
      * Runs on the worker thread started in onActivityResult. Each pick is decoded as a thumbnail
-     * and compressed into the cache directory under a UUID name, and adapter changes are posted
-     * with runOnUiThread.
+     * and compressed into the cache directory under a UUID name. Only file work happens here; the
+     * finished batch is handed to applyCompressedImages with a single runOnUiThread.
      */
     private void compressImages(List<LocalMedia> medias) {
         List<String> compressedPaths = new ArrayList<>();
@@ -320,23 +320,47 @@
             try {
                 Bitmap bitmap = BitmapUtil.decodeThumbBitmapForFile(localMedia.getPath());
                 String compressedImagePath = BitmapUtil.compressBitmap(bitmap, 500L, getBaseContext().getCacheDir() + "/report_compress_image_cache" , UUID.randomUUID().toString());
-                // If compression returns null or throws, that image is dropped and the adapter
-                // count is lowered by one.
+                // If compression returns null or throws, that image is simply dropped. The adapter
+                // count is only raised in addImage, so a dropped image never changed it.
                 if ( compressedImagePath == null ) {
-                    imageAdapter.setCount(imageAdapter.getCount() - 1 );
                     continue;
                 }
                 compressedPaths.add(compressedImagePath);
-                selectedImagePaths.add(compressedImagePath);
-                addImageOnUi(compressedImagePath);
             } catch (Exception e) {
-                imageAdapter.setCount(imageAdapter.getCount() - 1 );
+                // Dropped like a null result; the count stays as it is.
+            }
+        }
+
+        runOnUiThread(() -> applyCompressedImages(compressedPaths));
+    }
+
+    /**
+     * Runs on the UI thread once a batch has been compressed. Every adapter change, the refresh
+     * and the closing of the loading dialog happen here, so the worker thread never touches views
+     * or the adapter count.
+     */
+    private void applyCompressedImages(List<String> compressedPaths) {
+        if (isDestroyed()) {
+            // The activity is gone and onDestroy has already wiped the cache folder, so the files
+            // of this late batch are deleted here instead of being left behind.
+            for (String path : compressedPaths) {
+                new File(path).delete();
+            }
+            return;
+        }
+        for (String path : compressedPaths) {
+            // Each path is inserted at index 0 in batch order, so the last image of the batch ends
+            // up first. A path that no longer fits under the limit of 6 is deleted, not shown.
+            if (addImage(path)) {
+                selectedImagePaths.add(path);
+            } else {
+                new File(path).delete();
             }
         }
 
         // The grid is refreshed once after the whole batch, and then the loading dialog shown in
         // onActivityResult is closed.
-        refreshImagesOnUi();
+        notifyImageAdapter();
         hideLoadingDialog();
     }
 
@@ -351,15 +375,22 @@
         });
     }
 
-    private void addImage(String path) {
+    private boolean addImage(String path) {
+        // A path is refused once 6 images are shown, so the grid never holds more than 6.
+        if (imageAdapter.getCount() >= 6) {
+            return false;
+        }
         // Inserting at index 0 puts the newest image first. When the count reaches 6, the last
-        // entry, the "0" placeholder, is removed. For example, with 5 images plus the placeholder,
-        // adding a sixth sets count to 6 and drops the placeholder.
+        // entry is removed only if it is the "0" placeholder, so a real image is never dropped.
+        // For example, with 5 images plus the placeholder, adding a sixth sets count to 6 and
+        // drops the placeholder.
         imageAdapter.addData(0, path);
         imageAdapter.setCount(imageAdapter.getCount() + 1);
-        if (imageAdapter.getCount() >= 6) {
-            imageAdapter.removeAt(imageAdapter.getData().size() - 1);
-        }
+        int last = imageAdapter.getData().size() - 1;
+        if (imageAdapter.getCount() >= 6 && last >= 0 && "0".equals(imageAdapter.getData().get(last))) {
+            imageAdapter.removeAt(last);
+        }
+        return true;
     }
 
     public void clearImageCache() {
@@ -383,8 +414,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Original paths go into selectedImagePaths here and compressed paths are added later, so
-        // the list holds both. The upload reads the adapter data, not this list.
+        // Original paths go into selectedImagePaths here, and compressed paths are added later on
+        // the UI thread for the images that reach the grid, so the list holds both. The upload
+        // reads the adapter data, not this list.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media:selected) {
@@ -392,7 +424,8 @@
             }
             showLoadingDialog();
             // Compression runs off the UI thread so decoding large images does not block the
-            // screen.
+            // screen; the grid update and the closing of this dialog are posted back to the UI
+            // thread when the batch is done.
             new Thread(() -> {
                 compressImages(selected);
             }).start();
@@ -402,6 +435,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A batch still compressing at this point deletes its own files in applyCompressedImages.
         clearImageCache();
     }
 
